An employee record holds its hire and retirement dates, leave dates and validity dates only as loose strings. Anyone who needs to know whether a person is employed, on leave, or covered by the record on a given day has to compare those strings by hand and remember that a blank end date means "no end yet".

Let the record answer these three questions itself for a given yyyyMMdd day. Both end days count as inside. A blank end date leaves the period open; a blank start date or blank day means no. The leave answer considers only the leave dates. Stored values and existing accessors stay unchanged.

The record carries three pairs of dates that each describe a period: 採用日 with 退職日, 休職開始日 with 休職終了日, and 有効期間開始日 with 有効期間終了日. The setters for the closing dates do nothing but put the given string into the map under its key. The class comment says the same of most fields: they are read and written as strings. So the record knows both ends of each period but offers nothing that treats them as a period.

The cost lands on callers. ROAJShokuinIdou already compares the leave dates with each other and with 退職日 through compareTo, and any code asking "is this person here on that day" has to do something similar. The comparison is short, but the blank case is easy to get wrong. An empty string sorts before every date, so a plain "day is not after the end" test says no for exactly the people whose end date has not been decided.

Take a record with 採用日 "20200401" and 退職日 "", asked about "20240401". Today the record can only hand back the two strings, and a direct comparison of "20240401" with "" comes out positive, which reads as "already left". With the new method, the start check passes because "20200401" is not after "20240401", the blank end counts as open, and is在職中 returns true. If 退職日 is "20240331" instead, the same question returns false, and asking about "20240331" itself returns true.

I treat both end days as inside the period. That fits how the program already validates these dates: it objects when 休職開始日 is later than 休職終了日 and when 休職終了日 is later than 退職日, but not when they are equal. A one-day leave is therefore legitimate, and a leave may run up to the retirement day, which only makes sense if the person still counts as employed on that day.

A blank start needs the opposite treatment from a blank end. Most employees have presumably never been on leave, so both leave dates are blank for them. If a blank start also meant "open", is休職中 would return true for all of them on every day. So a period without a start has not begun, and the answer is no. The same rule makes someone without a 採用日 not employed, which I think is the safer reading of an incomplete record. A blank day to ask about also gives false, since there is nothing to compare.

"Blank" has to cover more than null and the empty string. The values are kept as plain text, and a fixed-width column could deliver a run of spaces. Spaces sort before digits, so a start date of eight spaces would pass the start check as if it were a very early date, and an end date of eight spaces would close the period at once. Trimming only for the blank test handles both, while the stored value is left as it is.

I keep string comparison and do not parse into a date type. Text in yyyyMMdd form sorts in calendar order, and it is the form ROAJShokuinIdou uses when it fills データ更新日. Parsing would bring in a failure path for malformed text and a decision about what to do then. The limit is that every value must share that form: "2024/03/31" sorts before "20240331" because the slash precedes the digits. I state the expected form in the class comment and on the parameter. Whether every source of these dates really delivers it still has to be checked.

The three questions share one private rule, is期間内, so the treatment of end days and blanks cannot drift between them. I do not fold them into each other, though. is休職中 looks only at the leave dates, so an open-ended leave still answers yes after 退職日; a caller who cares asks is在職中 as well. I also leave 休職種別 out, because its codes carry meaning I would have to guess at. The day is a parameter and is not taken from the record's own 基準日, since I cannot assume that field is always filled or means the day being asked about.

Nothing existing changes for callers. The setters keep their bodies, no key is added to the map, and the new methods only read. They take an argument, so they do not look like bean properties either.

Tests should pin the edges for one period: the day before the start is false, the start day true, the end day true, the day after it false. Then a null, empty and all-space end with a valid start should each give true, and the same three values as a start, or as the day asked about, should give false. One case per public method with different dates in the other two pairs would confirm that each reads its own pair, and one with an open leave after 退職日 would fix the independence of the leave answer.

@@ -10,6 +10,9 @@
  * inherited map under its Japanese key name, and most fields are read and written as strings. The
  * key strings below must match the names the framework uses to bind the columns. Renaming a
  * constant's value breaks that binding, even though the accessor names would still compile.
+ *
+ * The is... methods tell whether a given day falls in the employment, leave or validity period.
+ * They compare dates as text, so the stored dates and the given day must be in yyyyMMdd form.
  */
 public class EOAJShokuinKihon extends EOBase {
 
@@ -356,6 +359,15 @@
 		setValue(KEY_退職日, pVal);
 	}
 	/**
+	* 在職中かどうかの判定
+	* @param p基準日 判定する日付(yyyyMMdd)
+	* @return 採用日から退職日まで(両端を含む)の場合true
+	*/
+	public boolean is在職中(String p基準日) {
+		// The retirement day itself still counts as employed. A blank 退職日 means not retired.
+		return is期間内(get採用日(), get退職日(), p基準日);
+	}
+	/**
 	* 休職種別の取得
 	* @return 休職種別
 	*/
@@ -398,6 +410,16 @@
 	*/
 	public void set休職終了日(String pVal) {
 		setValue(KEY_休職終了日, pVal);
+	}
+	/**
+	* 休職中かどうかの判定
+	* @param p基準日 判定する日付(yyyyMMdd)
+	* @return 休職開始日から休職終了日まで(両端を含む)の場合true
+	*/
+	public boolean is休職中(String p基準日) {
+		// Only the two leave dates are looked at. 休職種別 and 退職日 are not considered, so an
+		// open-ended leave still gives true after retirement.
+		return is期間内(get休職開始日(), get休職終了日(), p基準日);
 	}
 	/**
 	* データ作成日の取得
@@ -1132,6 +1154,14 @@
 	*/
 	public void set有効期間終了日(String pVal) {
 		setValue(KEY_有効期間終了日, pVal);
+	}
+	/**
+	* 有効期間内かどうかの判定
+	* @param p基準日 判定する日付(yyyyMMdd)
+	* @return 有効期間開始日から有効期間終了日まで(両端を含む)の場合true
+	*/
+	public boolean is有効期間内(String p基準日) {
+		return is期間内(get有効期間開始日(), get有効期間終了日(), p基準日);
 	}
 	/**
 	* 履歴姓の取得
@@ -1442,4 +1472,31 @@
 	public void setメールアドレス番号(String pVal) {
 		setValue(KEY_メールアドレス番号, pVal);
 	}
+
+	/**
+	* 期間内かどうかの判定(両端を含む)
+	* @param p開始日 開始日(yyyyMMdd)
+	* @param p終了日 終了日(yyyyMMdd)
+	* @param p基準日 判定する日付(yyyyMMdd)
+	* @return 期間内の場合true
+	*/
+	private boolean is期間内(String p開始日, String p終了日, String p基準日) {
+		// A period without a start has not begun, and without a day there is nothing to compare.
+		if (is未設定(p開始日) || is未設定(p基準日)) {
+			return false;
+		}
+		if (p開始日.compareTo(p基準日) > 0) {
+			return false;
+		}
+		// A blank end date leaves the period open.
+		return is未設定(p終了日) || p基準日.compareTo(p終了日) <= 0;
+	}
+	/**
+	* 日付が未設定かどうかの判定
+	* @param p日付 日付
+	* @return null、空文字または空白のみの場合true
+	*/
+	private boolean is未設定(String p日付) {
+		return p日付 == null || p日付.trim().length() == 0;
+	}
 }
